The page has two lookups that search the view tree for an input field: findFocusedEditTextByView and findFirstEditTextByView. They carry the same recursive walk written out twice and differ only in whether focus is required. A later change to the visibility rule or the child order could easily reach one and miss the other, and then getCurrentFocusEditView would combine two lookups that disagree. Please remove this duplication and keep getCurrentFocusEditView easy to read. Both lookups must keep their names, signatures and results, and the focus and cursor behaviour must not change.

findFocusedEditTextByView and findFirstEditTextByView are the same function apart from one condition. Each checks whether the given view is a visible EditText, gives up with null if the view is not a ViewGroup, and otherwise recurses into the children from index 0 upwards until one of them yields a result. The focused variant additionally requires isFocused before it accepts a candidate. Even the local variable in the second function is called findFocusedEditText, although focus plays no part there, which suggests that the body was copied.

The cost lies in keeping the two copies in step. getCurrentFocusEditView asks for the focused field first and falls back to the first visible one, so it relies on both walks having the same idea of what counts as visible and in which order children are visited. Today they agree. If someone later made the visibility check take parents into account in only one copy, the fallback could choose a field that the focused lookup would never consider, and nothing in the code would point to the mismatch.

I want a single walk that takes the varying condition as a parameter. A private findVisibleEditText receives the view and a predicate on EditText, and returns the first visible EditText that the predicate accepts. The focused lookup passes a check of isFocused, and the first-field lookup passes a predicate that is always true. Visibility stays inside the walk and not in the predicates, because it is the rule both lookups share and the one I least want to see stated twice.

A Boolean parameter such as requireFocus would also remove the copy, but a call with a bare true or false says little about what is being searched for. The platform's findFocus is tempting for the focused case, yet it returns whichever view holds focus and applies neither the EditText check nor the visibility check, so it could give a different answer. A view-tree sequence from the AndroidX extensions might express the walk more briefly, but I would first have to confirm that the library version in use offers it. The existing recursion already does what is needed.

Both lookups are public, so other code probably calls them, or at least may do so. I therefore keep their names, their single View parameter and their nullable EditText return type, and turn each into a one-expression delegate. The shared walk is private, so the class gains no new public surface. The recursion now goes through the private function and passes the same predicate down at every level.

Take a ViewGroup with three EditText children: A is gone, B is visible without focus, and C is visible with focus. Under the present lines the focused lookup skips A on visibility, skips B on focus and returns C, while the first-field lookup skips A and returns B. Under the new lines the walk again rejects A before the predicate is consulted. The isFocused predicate then rejects B and accepts C, and the always-true predicate accepts B. The results are C and B in both versions.

Now take the same group with C unfocused as well. The focused lookup returns null before and after, so getCurrentFocusEditView falls back to B, requests focus for it and puts the cursor at the end of its text. With five characters in B, the selection goes to 5. If all three fields are gone, both lookups return null, and so does getCurrentFocusEditView. I can write this method as one elvis expression, because also is attached only to the right-hand side. An already focused field is still returned as it is, without a second requestFocus or a moved cursor.

Two edge cases deserve care. An EditText that fails the visibility or focus check currently falls through to the ViewGroup test and yields null, since an EditText is not a ViewGroup, and the combined condition leads to the same place. The other is a visible EditText inside a hidden container. isVisible looks only at the view's own visibility, so such a field is found today and must still be found. That may be surprising, but altering it would be a behaviour change and does not belong in this cleanup.

The comments have to follow the code. The description of the depth-first order and of the visibility rule belongs with the shared walk, so it moves there, and the focused lookup gets a short comment of its own. The comment on findFirstEditTextByView, which says that it is the same walk regardless of focus, is still true and can stay. The summary at the top of the file should say that the focus helpers share one search.

A test should pin down the A, B and C arrangement for both lookups, with at least one field nested in an inner group so that the recursion and the child order are exercised. It should also cover the hidden container and the case with no match. For getCurrentFocusEditView, the valuable check is that a focused field with its cursor in the middle of the text keeps that cursor position, while the fallback field gains focus with the cursor at the end.

@@ -4,7 +4,8 @@
  * per field, chosen by field type, and then a fixed bottom spacer. setData rebuilds the field
  * views on each call and hands the same InputListener to all of them. A failed check is shown by
  * notifying every child that implements IJDConsultProcessQuestionCheckVO and then scrolling to the
- * failing child. The focus helpers search the view tree depth-first for an EditText.
+ * failing child. The focus helpers share one depth-first search of the view tree for a visible
+ * EditText.
  */
 package com.valneno.consultant.record.process.view
 
@@ -127,34 +128,35 @@
      * one with the cursor at the end of its text, or returns null when none exists.
      */
     fun getCurrentFocusEditView(): EditText? {
-        val focusedEditView = findFocusedEditTextByView(this)
-        if (focusedEditView != null) return focusedEditView
-        val firstEditView = findFirstEditTextByView(this)
-        return firstEditView?.also {
+        return findFocusedEditTextByView(this) ?: findFirstEditTextByView(this)?.also {
             it.requestFocus()
             it.setSelection(it.text?.length ?: 0)
         }
     }
 
     /**
-     * Depth-first walk with children in index order; isVisible checks only the view's own
-     * visibility, not its parents'.
-     */
-    fun findFocusedEditTextByView(view: View): EditText? {
-        if (view is EditText) {
-            val editText = view
-            if (editText.isVisible) {
-                if (editText.isFocused) return editText
-            }
+     * Returns the visible EditText that has focus, searching view itself and everything below it,
+     * or null when there is none.
+     */
+    fun findFocusedEditTextByView(view: View): EditText? =
+        findVisibleEditText(view) { it.isFocused }
+
+    /**
+     * Depth-first walk with children in index order that returns the first visible EditText
+     * accepted by predicate; isVisible checks only the view's own visibility, not its parents'.
+     */
+    private fun findVisibleEditText(view: View, predicate: (EditText) -> Boolean): EditText? {
+        if (view is EditText && view.isVisible && predicate(view)) {
+            return view
         }
         if (view !is ViewGroup) {
             return null
         }
         val childCount = view.childCount
         repeat(childCount) {
-            val findFocusedEditText = findFocusedEditTextByView(view.getChildAt(it))
-            if (findFocusedEditText != null) {
-                return findFocusedEditText
+            val matchedEditText = findVisibleEditText(view.getChildAt(it), predicate)
+            if (matchedEditText != null) {
+                return matchedEditText
             }
         }
         return null
@@ -194,25 +196,8 @@
      * Same walk as findFocusedEditTextByView, but it returns the first visible EditText whether or
      * not it has focus.
      */
-    fun findFirstEditTextByView(view: View): EditText? {
-        if (view is EditText) {
-            val editText = view
-            if (editText.isVisible) {
-                return editText
-            }
-        }
-        if (view !is ViewGroup) {
-            return null
-        }
-        val childCount = view.childCount
-        repeat(childCount) {
-            val findFocusedEditText = findFirstEditTextByView(view.getChildAt(it))
-            if (findFocusedEditText != null) {
-                return findFocusedEditText
-            }
-        }
-        return null
-    }
+    fun findFirstEditTextByView(view: View): EditText? =
+        findVisibleEditText(view) { true }
 
     private fun showMoreHintTip() {
         // Without details there is no popup.
